The test host only offers a left swipe and raw key presses. Taps are made with performClick, which skips touch dispatch, covering windows, long presses and typing. Keys always go to the activity, even when a dialog shows, so BACK reaches the screen behind the dialog instead of closing it. Tests need to act as a user would: tap, long-press, swipe in every direction, type into fields and press the keyboard's action key. Input should go to the window on top, and a touch on something the user cannot reach should fail.

The host already plays Android's side of the app: activities, the looper, surfaces and frames. On the user's side it offers only two gestures. `swipeLeft` sends a real sequence of MotionEvents to the view's root. `pressKey` sends a down and an up event to `current()`. Everything else is left to callers, who call `performClick` directly, as `startToLogin` does with the guide button and `startToHome` with `btn_login`. A direct `performClick` runs the click listener whatever the state of the screen. The view may be covered by a dialog, its window may be behind another activity, and its touch listeners never run. So a test can pass on a screen a real user could not use, and it cannot reach behaviour that needs touch: long-click menus, pressed states, and focus taken by a tap.

The key path has a concrete flaw. `pressKey` always calls `activity.dispatchKeyEvent`, even while `showingDialogs()` returns a dialog. On a device the focused window is the dialog, so BACK closes or cancels it. Here BACK goes to the activity behind it, which probably finishes through `onBackPressed` and leaves the dialog showing on a dead window. The file already treats showing dialogs as the top of the screen: `texts()` lists them after the activity's texts, and `writePng` shades the activity and paints them over it. Key routing should follow the same model.

For keys I pick the last entry of `showingDialogs()` when there is one, else `current()`. Both Activity and Dialog implement `Window.Callback`, so one variable of that type takes either and `dispatchKeyEvent` is called the same way. Robolectric's shown-dialogs list is probably kept in the order of `show()`, so the last showing one is the dialog on top. When no dialog shows, the result is what it is today: the activity gets both events, then `step()` runs.

For touches I want one rule: the touch goes through the root of the view's own window, and it fails if the user could not reach that window. A view that is not shown, or that has zero width or height, cannot be touched. A view whose root is a known window (the decor of an activity on the stack, or of a showing dialog) is reachable only if that root is the top window. Other roots, such as a popup or the app's float window, sit above the activity and are allowed. I throw `IllegalStateException` with the view in the message, so the test fails at the gesture that could not happen and not later at some confusing assertion.

I considered sending every touch to the top window's decor at screen coordinates. A tap on a covered view would then land on the dialog, as on a device. That needs each window's position on the screen, which the host does not track; it centres dialogs only in its own picture. Failing loudly is simpler and more useful for tests.

A tap goes down at the view's centre in window coordinates, idles the main looper for 50 ms, then goes up at the same point, followed by one `step()`. The view posts `performClick` from `onTouchEvent` on the up event, so the step's looper idle runs the listener. Fifty milliseconds is well under the long-press timeout. The tap is also delivered through the root, so whatever lies at that point takes it, the same as on a device. A long press holds for `ViewConfiguration.getLongPressTimeout()` plus 100 ms. That is past the delayed long-press check even inside a scrolling parent, which first waits out the tap timeout. Both share one private helper that differs only in the hold time.

For text, tapping the field gives it focus. View's touch handling requests focus on the up event for a view that is focusable in touch mode. Then I do what an input method does: ask the field for its `InputConnection` with a fresh `EditorInfo`, move the selection to the end, and `commitText`. Going through the connection, rather than `setText`, runs the field's filters and text watchers. Those watchers often enable a login or search button. The cursor goes to the end because a tap at the centre could leave it in the middle of prefilled text, such as the account the login screen fills in. A field that is not editable returns no connection, and that fails with a clear message.

The keyboard's action key reads the action the field asks for, `info.imeOptions & EditorInfo.IME_MASK_ACTION`, after `onCreateInputConnection` has filled it in, and hands it to `performEditorAction`. That reaches the field's `onEditorAction` and any listener the screen set, which is how a search screen usually starts a search from the keyboard. The field must be reachable like any touched view, so this path checks it as well.

`swipeLeft` becomes one case of a general drag between two points given as fractions of the view's width and height, in ten moves with 16 ms of looper time each, then `run(500)`, as now. For a pager at window position (0, 100) that is 720 wide and 400 high, the old code drags from x 648 to x 72 at y 300. The new call, with 0.9/0.5 to 0.1/0.5, gives exactly the same points. `swipeRight` mirrors it. `swipeUp` drags from 90% to 10% of the height at the middle column, as a user scrolls down a list, and `swipeDown` goes back. The one difference for `swipeLeft` is the reachability check. The guide swipe in `startToLogin` runs on the current activity's own pager, so that path is unaffected.

`tapText` finds a text with the existing `shownText`, searching the top window only, and taps it. This is the common way a test picks a list item or a dialog button by what it says. Searching only the top window keeps it from finding a label behind a dialog. It fails with a message naming the text when the text is absent.

I leave `startToLogin` and `startToHome` on `performClick`. A hint dialog may show on the login screen, and the start path should not start failing because of the new reachability rule; moving it can be a later decision. `shownView`, `shownText` and `first` stay public and unchanged. The class comment says the user's part is the caller's, which is still true, but it now has to say how the host delivers that part and when a touch fails.

The new code needs `ViewConfiguration`, `Window`, `EditorInfo` and `InputConnection` imports, all from the platform the file already uses. The top-window lookup and the reachability check go next to `showingDialogs`, which they build on. There is one edge case: `topWindow()` is null before `launch`, so `tapText` is only meaningful once the app runs, like every other call on `current()`.

A test should pin down several things. BACK with a dialog showing closes the dialog and leaves the activity current. `tap` on a button under a showing dialog throws. `type` into the search field followed by `pressImeAction` starts the result screen, which `started()` then lists. `swipeLeft` still pages the guide.

@@ -30,8 +30,12 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputConnection;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -88,7 +92,9 @@
  * starts the launcher activity as Android would and then plays Android's part: it runs the main
  * looper in step with the app's own threads and timers, starts each activity the app asks for,
  * and pauses, stops and destroys activities as they are left or finish. The user's part (taps,
- * swipes, keys) is the caller's.
+ * swipes, keys, typing) is the caller's; the host delivers it as the touch screen, the keys and the
+ * soft keyboard do, to the window on top: the showing dialog, else the current activity. A touch
+ * on a view the user cannot reach (not shown, or under another window) fails.
  */
 public class AppHost {
 
@@ -459,31 +465,118 @@
         }
     }
 
-    /** A key press on the current activity, delivered through its window as Android does. */
+    /**
+     * A key press on the window that has the focus, delivered through it as Android does: the
+     * dialog on top when one shows (so BACK closes it), else the current activity.
+     */
     public void pressKey(int keyCode) {
-        Activity activity = current();
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+        List<Dialog> dialogs = showingDialogs();
+        Window.Callback focused = dialogs.isEmpty() ? current() : dialogs.get(dialogs.size() - 1);
+        focused.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        focused.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+        step();
+    }
+
+    /** A finger tap on the middle of the view, as the touch screen reports it: what lies under that point takes it. */
+    public void tap(View view) {
+        touch(view, 50);
+    }
+
+    /** A finger held on the middle of the view past the long-press time, then lifted. */
+    public void longPress(View view) {
+        touch(view, ViewConfiguration.getLongPressTimeout() + 100);
+    }
+
+    /** A tap on the text that the window on top shows, as the user picks an item by what it says. */
+    public void tapText(String text) {
+        TextView view = shownText(topWindow(), text);
+        if (view == null) {
+            throw new IllegalStateException("\"" + text + "\" is not on screen");
+        }
+        tap(view);
+    }
+
+    private void touch(View view, long holdMs) {
+        View root = touchable(view);
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        float x = at[0] + view.getWidth() / 2f;
+        float y = at[1] + view.getHeight() / 2f;
+        long down = SystemClock.uptimeMillis();
+        root.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(holdMs, TimeUnit.MILLISECONDS);
+        root.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
         step();
     }
 
     /** A finger drag across the view from right to left, as the touch screen reports it. */
     public void swipeLeft(View view) {
+        drag(view, 0.9f, 0.5f, 0.1f, 0.5f);
+    }
+
+    /** The same from left to right. */
+    public void swipeRight(View view) {
+        drag(view, 0.1f, 0.5f, 0.9f, 0.5f);
+    }
+
+    /** A finger drag up the view, from near its bottom to near its top, as to see what is further down a list. */
+    public void swipeUp(View view) {
+        drag(view, 0.5f, 0.9f, 0.5f, 0.1f);
+    }
+
+    /** The same downwards, as to go back up a list or pull it to refresh. */
+    public void swipeDown(View view) {
+        drag(view, 0.5f, 0.1f, 0.5f, 0.9f);
+    }
+
+    /** A drag between two points of the view, given as fractions of its width and height, in ten moves. */
+    private void drag(View view, float fromX, float fromY, float toX, float toY) {
+        View root = touchable(view);
         int[] at = new int[2];
         view.getLocationInWindow(at);
-        float y = at[1] + view.getHeight() / 2f;
-        float fromX = at[0] + view.getWidth() * 0.9f;
-        float toX = at[0] + view.getWidth() * 0.1f;
-        View root = view.getRootView();
+        float x0 = at[0] + view.getWidth() * fromX;
+        float y0 = at[1] + view.getHeight() * fromY;
+        float x1 = at[0] + view.getWidth() * toX;
+        float y1 = at[1] + view.getHeight() * toY;
         long down = SystemClock.uptimeMillis();
-        root.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, y, 0));
+        root.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x0, y0, 0));
         for (int i = 1; i <= 10; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(16, TimeUnit.MILLISECONDS);
             root.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
-                    fromX + (toX - fromX) * i / 10, y, 0));
-        }
-        root.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, toX, y, 0));
+                    x0 + (x1 - x0) * i / 10, y0 + (y1 - y0) * i / 10, 0));
+        }
+        root.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x1, y1, 0));
         run(500);
+    }
+
+    /**
+     * The user taps the field and types the text on the soft keyboard, after what the field holds;
+     * the keyboard hands the text to the field as an input method does, so the field's filters and
+     * watchers see it as typed.
+     */
+    public void type(TextView field, String text) {
+        tap(field);
+        InputConnection input = inputOf(field, new EditorInfo());
+        input.setSelection(field.length(), field.length());
+        input.commitText(text, 1);
+        step();
+    }
+
+    /** The user presses the soft keyboard's action key (search, go, done) that the field asks for. */
+    public void pressImeAction(TextView field) {
+        touchable(field);
+        EditorInfo info = new EditorInfo();
+        InputConnection input = inputOf(field, info);
+        input.performEditorAction(info.imeOptions & EditorInfo.IME_MASK_ACTION);
+        step();
+    }
+
+    private InputConnection inputOf(TextView field, EditorInfo info) {
+        InputConnection input = field.onCreateInputConnection(info);
+        if (input == null) {
+            throw new IllegalStateException("no keyboard types into " + field);
+        }
+        return input;
     }
 
     private void startActivity(Intent intent) {
@@ -590,6 +683,37 @@
         return dialogs;
     }
 
+    /** The window on top, which takes the user's touches: the last dialog shown, else the current activity's. */
+    private View topWindow() {
+        List<Dialog> dialogs = showingDialogs();
+        if (!dialogs.isEmpty()) {
+            return dialogs.get(dialogs.size() - 1).getWindow().getDecorView();
+        }
+        return current() == null ? null : current().getWindow().getDecorView();
+    }
+
+    /**
+     * The root of the view's window, which takes a touch on it; fails when the user cannot reach the
+     * view: it is not shown, or its window is an activity's or a dialog's that is not on top.
+     */
+    private View touchable(View view) {
+        if (!view.isShown() || view.getWidth() == 0 || view.getHeight() == 0) {
+            throw new IllegalStateException("not on screen: " + view);
+        }
+        View root = view.getRootView();
+        List<View> windows = new ArrayList<View>();
+        for (ActivityController<? extends Activity> controller : stack) {
+            windows.add(controller.get().getWindow().getDecorView());
+        }
+        for (Dialog dialog : showingDialogs()) {
+            windows.add(dialog.getWindow().getDecorView());
+        }
+        if (windows.contains(root) && root != topWindow()) {
+            throw new IllegalStateException("under another window: " + view);
+        }
+        return root;
+    }
+
     /** The toast shown since the last call, if any (the latest when there were several). */
     public String newToast() {
         int count = ShadowToast.shownToastCount();
